The graphics tests leave several paths of the descr.txt loader unchecked. The zip test only proves that the shipped files load through a jar URL. Nothing shows that a line appended to descr.txt inside a zip is picked up, or that a bad line read from a zip gets the same error message as from a folder. The descr checks never cover a line with too many fields, a line number past the first extra line, or an id clash between two appended lines. Plain folder loading is also never checked on its own. These cases should be pinned down so the loader cannot regress quietly.

The tests drive `CellImages.init` in two ways. `loadTestParsesTheZip` copies the shipped files straight from client/graphics into a zip under dalvario/graphics/, opens it through a jar: URL and checks the 13 images, the masked `human` at 0x200 and the descr of 0x10013. The other tests go through `graphics(extra)`, which copies the shipped files into the temp folder and appends `extra` to descr.txt. The two paths never meet. The zip always holds the untouched shipped descr.txt, so an appended line or a bad line is only ever read from a folder.

Every case in `descrErrors` also lands on line 17, the first extra line. That case list is narrow. It covers too few fields, a non-number field, a clash with a shipped id and a missing picture. It never shows that the line counter goes past the first extra line. It never sends a line with too many fields, although the message itself says "13 or 14 fields expected", so both sides of that range count. It only finds a clash with an id the shipped file already uses, never a clash between two lines that were both added.

Folder loading is covered only indirectly. `maskedImageIsRecoloured` loads `graphics("")` but checks just the masked image. The count and the hex id 0x10013 are checked only through the zip.

My plan is to make the zip path take extra lines too. I will pull the zip building out of `loadTestParsesTheZip` into a helper, `zipped(extra)`. It calls `graphics(extra)` first and then packs the prepared copies from `dir` instead of the originals from client/graphics. It iterates `shipped()` only for the file names and copies `dir.resolve(f.getName())`, so the zip picks up the rewritten descr.txt. The zip sits in `dir` as client2.zip. Because the file list comes from `shipped()` and not from listing `dir`, the zip never packs itself. `loadTestParsesTheZip` then reduces to `init` on `zipped("")` and keeps all four of its assertions. The comment about the dalvario/graphics/ layout moves into the helper, where the layout now lives.

I considered an overload of `graphics` that returns either kind of URL. A separate helper that builds on `graphics` keeps the existing calls untouched and makes the order plain: prepare the folder, then pack it.

There is one trap with the jar path. A jar URL connection may cache the opened zip by its URL. If one test rebuilt client2.zip at the same path and called `init` again, it might read the old contents. Each test method gets its own `@TempDir`, so the paths differ between tests. Within a test I will build the zip only once, and I will note this in the helper's comment so nobody later copies the rewrite-and-reinit pattern of `descrErrors` onto the zip.

With the helper in place I add `extraLineIsLoadedFromTheZip`. It appends "tile 4 rock tiles.png 0 0 64 32 32 16 0 - 808080", which has 13 fields. The id 4 is free: the missing-picture case in `descrErrors` uses id 4 and `init` succeeds with the fourth argument true. Today there is no assertion that such a line is ever read from a zip. After the change the test expects 14 images, `getImg(4).name` equal to "rock", and `getImg(0x200).name` still "human", so the appended line adds to the shipped set and replaces nothing. I will not assert the descr of the new image. Its format can only be guessed from the single shipped example.

`descrErrorFromTheZip` packs the too-short line "tile 4 rock tiles.png 0 0 64 32" and expects the same `IOException` text the folder version gives: "descr.txt line 17: 13 or 14 fields expected". Since `u` is built once and `init` runs once, the caching question does not arise.

In `descrErrors` I add three cases after the existing ones, all reusing `u`, since the comment there already says that rewriting descr.txt changes what the next `init` reads. The first is the valid rock line with " x y" tacked on. Counted out, that is 15 fields, one more than the upper bound, so the expected message is "descr.txt line 17: 13 or 14 fields expected". The current tests send only 8 and 13 fields.

The second case is two extra lines that both use id 4: rock on line 17 and stone on line 18. Line 17 is clean, so the clash has to be reported at line 18 as "descr.txt line 18: id 4 used twice". This checks that the id check sees ids added during the same read, not only shipped ones. It also checks the counter past 17. The existing message "id 10013 used twice" shows the id printed as written in the descr line. For "4" that gives "4" whether the loader echoes the text or formats the number back to hex.

The third case keeps a valid line 17 and makes line 18 too short ("tile 5 stone tiles.png 0 0 64 32"). It expects "descr.txt line 18: 13 or 14 fields expected". The field count is probably checked before any id lookup, so whether 5 is taken does not matter here.

Last, `loadTestParsesTheFolder` loads `graphics("")` and repeats the zip test's checks against the folder: 13 images, "human" at 0x200 as a `MaskedCellImage`, and "tile - 40a040" as the descr of 0x10013. Both ways of reading the graphics then have the same baseline, and a difference in how a jar URL and a file URL resolve descr.txt or the picture files would show up as one test passing and the other failing. The header comment of the class lists what the tests cover, so I will extend it to mention folder loading and appended lines. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,6 +1,7 @@
 /*
- * Tests loading of the client graphics that descr.txt describes: reading them through a jar URL
- * into a zip, the error messages for bad descr lines, and recolouring a masked image.
+ * Tests loading of the client graphics that descr.txt describes: reading them from a folder and
+ * through a jar URL into a zip, lines appended to descr.txt, the error messages for bad descr
+ * lines, and recolouring a masked image.
  */
 package dalvario.client.display;
 
@@ -47,24 +48,48 @@
         return dir.toUri().toURL();
     }
 
-    @Test
-    void loadTestParsesTheZip() throws Exception {
+    /** The files of graphics(extra) packed into a zip in dir, addressed with a jar: URL. */
+    URL zipped(String extra) throws Exception {
+        graphics(extra);
         // The graphics go into the zip under dalvario/graphics/ and are opened with a jar: URL
-        // ending in !/dalvario/graphics/, the form that addresses a folder inside a jar.
+        // ending in !/dalvario/graphics/, the form that addresses a folder inside a jar. The jar
+        // connection may cache the zip by its URL, so each test builds at most one.
         Path zip = dir.resolve("client2.zip");
         try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zip))) {
             for (File f : shipped()) {
                 z.putNextEntry(new ZipEntry("dalvario/graphics/" + f.getName()));
-                Files.copy(f.toPath(), z);
+                Files.copy(dir.resolve(f.getName()), z);
             }
         }
-        CellImages.init(new JPanel(), new URL("jar:" + zip.toUri() + "!/dalvario/graphics/"), null, true, null);
+        return new URL("jar:" + zip.toUri() + "!/dalvario/graphics/");
+    }
+
+    @Test
+    void loadTestParsesTheZip() throws Exception {
+        CellImages.init(new JPanel(), zipped(""), null, true, null);
         assertEquals(13, CellImages.inst().getAllImgs().size());
         assertEquals("human", CellImages.inst().getImg(0x200).name);
         assertTrue(CellImages.inst().getImg(0x200) instanceof MaskedCellImage);
         // The descr ids are hex: the line with id 10013 in descrErrors clashes with this image,
         // 0x10013.
         assertEquals("tile - 40a040", CellImages.inst().getImg(0x10013).descr);
+    }
+
+    @Test
+    void extraLineIsLoadedFromTheZip() throws Exception {
+        CellImages.init(new JPanel(), zipped("tile 4 rock tiles.png 0 0 64 32 32 16 0 - 808080\n"), null, true, null);
+        assertEquals(14, CellImages.inst().getAllImgs().size());
+        assertEquals("rock", CellImages.inst().getImg(4).name);
+        assertEquals("human", CellImages.inst().getImg(0x200).name);
+    }
+
+    @Test
+    void descrErrorFromTheZip() throws Exception {
+        // A bad line is reported with the same message whether descr.txt is read from a folder or
+        // from inside the zip.
+        URL u = zipped("tile 4 rock tiles.png 0 0 64 32\n");
+        IOException e = assertThrows(IOException.class, () -> CellImages.init(new JPanel(), u, null, true, null));
+        assertEquals("descr.txt line 17: 13 or 14 fields expected", e.getMessage());
     }
 
     @Test
@@ -77,14 +102,36 @@
         graphics("tile 4 rock tiles.png 0 0 64 x 32 16 0 - 808080\n");
         e = assertThrows(IOException.class, () -> CellImages.init(new JPanel(), u, null, true, null));
         assertTrue(e.getMessage().startsWith("descr.txt line 17: "), e.getMessage());
+        // Too many fields are rejected as well as too few.
+        graphics("tile 4 rock tiles.png 0 0 64 32 32 16 0 - 808080 x y\n");
+        e = assertThrows(IOException.class, () -> CellImages.init(new JPanel(), u, null, true, null));
+        assertEquals("descr.txt line 17: 13 or 14 fields expected", e.getMessage());
         graphics("tile 10013 rock tiles.png 0 0 64 32 32 16 0 - 808080\n");
         e = assertThrows(IOException.class, () -> CellImages.init(new JPanel(), u, null, true, null));
         assertEquals("descr.txt line 17: id 10013 used twice", e.getMessage());
+        // Line numbers count on past the first extra line, and a clash between two extra lines is
+        // found as well as one with a shipped id.
+        graphics("tile 4 rock tiles.png 0 0 64 32 32 16 0 - 808080\ntile 4 stone tiles.png 0 0 64 32 32 16 0 - 808080\n");
+        e = assertThrows(IOException.class, () -> CellImages.init(new JPanel(), u, null, true, null));
+        assertEquals("descr.txt line 18: id 4 used twice", e.getMessage());
+        graphics("tile 4 rock tiles.png 0 0 64 32 32 16 0 - 808080\ntile 5 stone tiles.png 0 0 64 32\n");
+        e = assertThrows(IOException.class, () -> CellImages.init(new JPanel(), u, null, true, null));
+        assertEquals("descr.txt line 18: 13 or 14 fields expected", e.getMessage());
         graphics("tile 4 rock nosuch.png 0 0 64 32 32 16 0 - 808080\n");
         // A missing picture file passes when the fourth init argument is true and makes init throw
         // RuntimeException when it is false.
         CellImages.init(new JPanel(), u, null, true, null);
         assertThrows(RuntimeException.class, () -> CellImages.init(new JPanel(), u, null, false, null));
+    }
+
+    @Test
+    void loadTestParsesTheFolder() throws Exception {
+        // The same graphics read straight from the folder give the same images as the zip.
+        CellImages.init(new JPanel(), graphics(""), null, true, null);
+        assertEquals(13, CellImages.inst().getAllImgs().size());
+        assertEquals("human", CellImages.inst().getImg(0x200).name);
+        assertTrue(CellImages.inst().getImg(0x200) instanceof MaskedCellImage);
+        assertEquals("tile - 40a040", CellImages.inst().getImg(0x10013).descr);
     }
 
     @Test
